The reporter's batching is fixed when it is first created: reporting is always on, five records force a flush and the timer fires every 15 seconds. Nothing can switch reporting off, shorten the wait on a quiet screen or change the batch size while the app runs. Also, if a timed flush throws, for example from the listener, the timer stops for good and no timed flush happens again. I want reporting to be switchable off and on, with batch size and period adjustable at run time and checked for sensible values, and a timer that keeps running.

Today the reporter holds its batching settings in two plain fields, `batchIntervalMs` at 15000 and `batchSize` at 5. It also has an `enabled` flag set to true. Nothing outside the class can change any of them. The constructor calls `startTimer`, which builds a `Timer` held in a local variable and schedules one `TimerTask` with the interval read at that moment. After that, neither the timer nor the task can be reached again. So even if a setter existed for the period, it would have no effect on the running schedule.

The `enabled` flag is checked as the first condition in `report`, but nothing ever sets it to false. Callers such as the performance listener can only receive records and batches. They cannot pause collection, for example while the user opts out, or make it flush more eagerly during a test or a debugging session.

The timer has a weakness too. The task body calls `flush()` with no protection. `flush` calls `listener.onBatch` without a try/catch, unlike `enqueue`, which wraps `onRecord`. If `onBatch` throws a runtime exception on the timer thread, `java.util.Timer` ends its thread and marks itself cancelled. From then on no timed flush happens for the rest of the process. Any later attempt to schedule on that timer throws `IllegalStateException`. Run-time control of the period depends on rescheduling, so I have to deal with that dead-timer case anyway.

My plan is to keep the timer and its current task as fields, `timer` and `flushTask`. `startTimer` becomes a synchronized method that can be called again. It first cancels whatever task is scheduled, through a new `stopTimer`. Then it builds a fresh task and schedules it with the current `batchIntervalMs` as both delay and period. The first-flush behaviour stays as it is: one interval after scheduling, then the same period after that. The task body wraps `flush()` in a try/catch that logs through `Logger.logError`, the same way `enqueue` treats a throwing `onRecord`, so one bad batch no longer ends the timer thread. If `schedule` still throws `IllegalStateException`, because the timer died some other way, I log it, replace the timer with a new one and schedule the same fresh task there. Timer checks whether it is cancelled before it touches the task's state, so a task rejected this way is still unscheduled and can be handed to the new timer.

`stopTimer` cancels the current task and calls `purge` on the timer, so cancelled tasks do not pile up in its queue as the period is changed again and again. I cancel the task rather than the whole `Timer`. That keeps one timer thread for the life of the reporter instead of starting a new thread on every change. A `Timer` per change would also be easy to leak.

For the public surface I add `setEnabled`, `setBatchSize` and `setBatchIntervalMs`, each returning `this` like `setListener` does, and matching getters. `setEnabled(false)` stops the timer first and then flushes. That way whatever is already queued goes to `upload` and the listener right away instead of sitting there indefinitely. If that flush throws from the listener, the timer is already stopped and the flag already cleared. Turning reporting back on restarts the timer, with the first timed flush one interval later. Calling `setEnabled` with the value it already has does nothing, so repeated calls do not restart the schedule.

There is a race with the flag. `report` reads `enabled` without holding the lock and then calls the synchronized `enqueue`. A record could pass the check in `report` just before `setEnabled(false)` takes the lock, and then be queued after the flush that was meant to empty the queue. With the timer stopped, that record would wait until the app goes to the background. To close this, `enqueue` checks `enabled` again under the lock and returns early if reporting is off, and `enabled` becomes `volatile` for the unlocked read in `report`. `setEnabled` is synchronized, so the check in `enqueue` and the flip of the flag cannot interleave.

`setBatchSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 or less would make the existing `pending.size() >= batchSize` check in `enqueue` flush on every record, which is meaningless as a setting. If the new size is at or below the number already pending, the method flushes right away. That way the queue never holds more records than the configured size while waiting for the next record to push it over. `setBatchIntervalMs` rejects values of 0 or less. `Timer.schedule` would throw for a non-positive period anyway, and failing early gives a clearer message. When reporting is on, it reschedules immediately. When reporting is off, it only stores the value, and the next `setEnabled(true)` uses it.

I considered leaving the fields as they are and just exposing setters. The comment above them says the size of 5 makes the fifth record trigger a flush. That stays true as a statement about the default, but a setter for the interval that never reaches the running timer would be misleading. I also considered making the fields volatile instead of locking. But `batchSize` is read inside `enqueue` and `batchIntervalMs` inside `startTimer`, and `enqueue` is synchronized already and `startTimer` becomes so, so holding the instance lock in the setters and getters is the simplest consistent rule. I state that rule in the field comment.

An example with current values: a screen reports one allowed, non-image record and then goes quiet. The record waits up to 15000 ms before the timer hands it to `onBatch`. After `setBatchIntervalMs(3000)`, the old task is cancelled and the next timed flush comes 3000 ms after the call, then every 3000 ms. A second example: three records are pending and the caller calls `setBatchSize(2)`. Today that is impossible, and the three would wait for two more records or the timer. With the change, the call flushes all three at once, and from then on the second queued record triggers a flush.

A third case is `onBatch` throwing on the timer thread. Under the present lines, the exception escapes `run`, the timer thread ends, and timed flushes never happen again. Batches then go out only when `enqueue` reaches the size or the app goes to the background. Under the new lines, the exception is logged inside the task and the next period runs as normal. Exceptions from `onBatch` during a flush triggered by `enqueue` or by the background hook still propagate as before. I leave that path alone, because callers may rely on seeing those exceptions.

Other places need to change with it. The class header comment gains a sentence saying reporting can be switched and the batch settings changed while the app runs. The field comment mentions that the values are defaults and how they are guarded. The `enqueue` comment notes that a record arriving while reporting is off is dropped. `report`, `flush`, the filters and `onSdkReady` keep their present behaviour. The background hook still calls `flush`, and with reporting off that finds an empty queue and does nothing. Existing callers that only call `report` and `setListener` see no difference.

Tests should check several things. `setBatchSize(0)` and `setBatchIntervalMs(0)` should throw. Lowering the size below the pending count should deliver exactly the pending records in one `onBatch`. After `setEnabled(false)`, a reported record should reach neither `onRecord` nor `onBatch`, and the records pending at the switch should be delivered once. A listener whose `onBatch` throws on the first timed flush should still get the second timed flush. Changing the interval twice in a row should leave only one live task, so batches do not arrive at twice the expected rate.

@@ -2,8 +2,9 @@
  * Filters, batches and distributes per-request timing records. report screens each record and
  * enqueues it; enqueue notifies the listener per record and flushes once the batch size is
  * reached. flush also runs on a repeating timer and whenever the app goes to the background. It
- * hands a copy of the pending batch to upload and to the listener before clearing it. A single
- * instance exists, created on the first getInstance call.
+ * hands a copy of the pending batch to upload and to the listener before clearing it. Reporting
+ * can be switched off and on, and the batch size and timer period changed, while the app runs.
+ * A single instance exists, created on the first getInstance call.
  */
 package net.ixredor;
 
@@ -34,7 +35,8 @@
     private final String betaUrl = "https://bibeta.shopone.example";
     /**
      * Timer period in milliseconds, and the pending count that forces an early flush; with a size
-     * of 5, the fifth queued record triggers a flush.
+     * of 5, the fifth queued record triggers a flush. Both start at these defaults and can be
+     * changed at run time; they are read and written only while holding the instance lock.
      */
     private int batchIntervalMs = 15000;
     private int batchSize = 5;
@@ -42,8 +44,10 @@
     private final List<RequestMetrics> pending = new ArrayList<>();
     private final List<String> hostMarkers = new ArrayList<>();
     private final List<String> excludedHosts = new ArrayList<>();
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private ReportListener listener;
+    private Timer timer;
+    private TimerTask flushTask;
 
     private MetricsReporter() {
         initHosts();
@@ -69,9 +73,14 @@
 
     /**
      * A throwing onRecord is only logged, so the record is still queued. Being synchronized with
-     * flush keeps the timer thread and callers from interleaving on pending.
+     * flush keeps the timer thread and callers from interleaving on pending. The enabled flag is
+     * checked again under the lock, so a record that passed report just before reporting was
+     * switched off is dropped instead of being left in the queue.
      */
     private synchronized void enqueue(RequestMetrics metrics) {
+        if (!enabled) {
+            return;
+        }
         if (listener != null) {
             try {
                 listener.onRecord(metrics);
@@ -148,17 +157,48 @@
         hostMarkers.add(".shopfive.");
     }
 
-    private void startTimer() {
-        Timer timer = new Timer();
-
-        TimerTask task = new TimerTask() {
+    /**
+     * Schedules the repeating flush with the current interval, replacing any task scheduled
+     * before. The first flush comes after one interval, then it repeats at the same period. A
+     * timer that can no longer take tasks is replaced by a fresh one.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        flushTask = new TimerTask() {
             @Override
             public void run() {
-                flush();
+                try {
+                    flush();
+                } catch (Exception ex) {
+                    // An exception escaping run would end the timer thread and every later flush.
+                    Logger.logError(ex);
+                }
             }
         };
-        // The first flush comes after one interval, then it repeats at the same period.
-        timer.schedule(task, batchIntervalMs, batchIntervalMs);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.schedule(flushTask, batchIntervalMs, batchIntervalMs);
+        } catch (IllegalStateException ex) {
+            Logger.logError(ex);
+            timer = new Timer();
+            timer.schedule(flushTask, batchIntervalMs, batchIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels the scheduled flush, if any, and drops cancelled tasks from the timer queue. The
+     * timer itself is kept, so restarting does not start another thread.
+     */
+    private synchronized void stopTimer() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
     }
 
     /**
@@ -202,12 +242,75 @@
         }
     }
 
+    /**
+     * Turns reporting on or off. Turning it off stops the repeating flush and hands whatever is
+     * pending to upload and the listener at once; records reported while off are dropped.
+     * Turning it back on restarts the timer, with the first flush one interval later. Setting
+     * the current value again does nothing.
+     */
+    public synchronized MetricsReporter setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            startTimer();
+        } else {
+            stopTimer();
+            flush();
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     public MetricsReporter setListener(ReportListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the pending count that forces an early flush. If the queue already holds that many
+     * records or more, they are flushed right away.
+     */
+    public synchronized MetricsReporter setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        if (pending.size() >= batchSize) {
+            flush();
+        }
+        return this;
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the timer period in milliseconds. While reporting is on, the repeating flush is
+     * rescheduled at once, so the next timed flush comes one new interval from now; while it is
+     * off, the value is used when reporting is turned back on.
+     */
+    public synchronized MetricsReporter setBatchIntervalMs(int batchIntervalMs) {
+        if (batchIntervalMs <= 0) {
+            throw new IllegalArgumentException("batchIntervalMs must be positive: " + batchIntervalMs);
+        }
+        this.batchIntervalMs = batchIntervalMs;
+        if (enabled) {
+            startTimer();
+        }
+        return this;
+    }
+
+    public synchronized int getBatchIntervalMs() {
+        return batchIntervalMs;
+    }
+
     public void onSdkReady() {
         flush();
     }
